The dialog's row of thumbnails for a chartlet combination is decorative only. Tapping a thumbnail does nothing useful, the large picture always shows the combination picture, and "use" always hands on every chartlet of the combination. Users cannot look at one picture up close or pick just that one.

Tapping a thumbnail should show that picture large and mark it as chosen. Tapping it again should return to the whole combination. Using the combination while a picture is chosen should hand on only that chartlet. The choice should survive the dialog being recreated. Locked sharing stays as it is.

Today onCreate loads chartletList for the combination id and builds picUrlList from it, with one picture per row at the same index. setupLayouts then shows the tag picture in mainPic through the image loader with the background display options. It adds one ImageView per entry of picUrlList to chartletRow, with the list index as view id. None of those thumbnails gets a click listener. When the share layout is tapped while lockState is 0, onClick reports the use of the combination and posts a ChartletListEvent carrying the whole chartletList. The user never chooses anything: the row only shows what the combination contains.

There is a field, selectedIndex, initialised to 1, that nothing reads or writes. It looks like the start of this same idea, and it is private, so I can give it a real meaning. It becomes the index into picUrlList and chartletList of the picture shown large. A value of -1 means nothing is chosen and the combination picture is shown. I give that value a name, NO_SELECTION, and start the field there, because 1 would silently pick the second picture.

Thumbnail taps are wired with one small anonymous listener per ImageView that captures its index. I do not route them through the dialog's own onClick. That method dispatches on view ids, and the thumbnails carry ids 0, 1, 2 and so on. Adding a case for a run of small integers to that switch would be fragile, and a captured index is simpler and cannot clash. The thumbnails keep their current ids, so nothing that might look them up by id changes.

Choosing works as a toggle. Tapping an unchosen thumbnail makes it the selection, and tapping the chosen one again clears the selection. This gives a way back to the combination picture without a separate control. I do not want to put a listener on mainPic, because its behaviour inside the root frame is outside what I am touching here.

All display work lives in one place. showSelection loads the tag picture or the chosen entry of picUrlList into mainPic. It uses the same display options the main picture already uses, so the look stays consistent. It then sets every thumbnail's alpha: full for the chosen one, and full for all of them when nothing is chosen; the others drop to a dimmed value. Alpha needs no new drawable, which matters because the only thumbnail background I know of is yhy_quick_background and I am not adding resources. To reach the thumbnails after creation, I keep them in a list filled in the same loop that adds them to chartletRow. I clear that list before the loop in case the view is built again for the same instance.

Because showSelection now loads the main picture, the direct displayImage of tag.getPicture() in setupLayouts goes away. It is replaced by a single call after the thumbnail loop, so the main image is not requested twice. mainPic's layout params are still set before that call, exactly where they were. showSelection is only reached inside the branch where tag is not null, so reading tag.getPicture() there is safe. The dismiss path for a missing tag never builds thumbnails or touches the selection.

The use branch of onClick changes in one respect: the event it posts. When nothing is chosen it still posts chartletList itself, the same object as today. When a picture is chosen it posts a fresh list holding just chartletList.get(selectedIndex). The server report stays unchanged: it still sends chartlet_combination_id with chartletId. The user is still using something from that combination, and I must not change what that request means. The dialog still plays its exit animation straight away. I fold the choice into a small helper so onClick stays readable and the rule lives in one spot.

The locked branch deliberately stays the same. Sharing to unlock shares the tag picture, which represents the combination. Sharing a single chosen picture instead would change what the unlock flow is built around. Previewing while locked is allowed, since it only changes what is shown and lets users see what they would unlock. The unlock callback sets lockState to 0 and restyles the button. It leaves the selection alone, so the next use tap respects whatever is chosen.

The selection should survive recreation, such as a rotation. I save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists, with NO_SELECTION as the fallback. The chartlet rows are reloaded from the database on every onCreate, so the saved index may no longer fit. setupLayouts therefore resets any value below 0 or at or beyond picUrlList.size() to NO_SELECTION before showing anything. That also covers an empty combination, where no selection can exist and the use tap keeps posting the empty list as it does now.

One example is a combination whose tag picture is T and whose three rows have pictures a, b and c. Under the present lines the dialog opens showing T with a, b and c in the row. Tapping b has no handler of its own. Tapping use while unlocked posts [a, b, c] and reports the combination id. Under the new lines the dialog opens the same way, with all three thumbnails at full alpha. Tapping b shows b large and dims a and c. Tapping use then posts a one-element list holding the b row, while the report still carries the combination id. Tapping b again before use brings T back and restores all three, and use posts [a, b, c] as before.

A second example is recreation. Suppose b was chosen and the dialog is rebuilt while the combination now has only two rows. The saved index 1 still fits, so the second picture is shown chosen. If only one row remained, index 1 would be out of range, the selection would fall back to none, and T would be shown.

The shared LayoutParams for the thumbnails, the view ids, the ordering of bindViews, setupLayouts and setListeners, and the enter animation all stay as they are. newInstance still takes only the id. The one call site, which builds the dialog from a tag's id in a grid adapter, is untouched. The comments that describe behaviour need mending: the file header, which says share always posts the whole list; the class doc, which lists the click targets; the loop comment; and the onClick comment about posting the full list.

A test should pin down several things. Opening with no saved state shows the tag picture and leaves all thumbnails at full alpha. A tap on index i loads picUrlList.get(i) into mainPic and dims every other thumbnail. A second tap on i restores the tag picture. An unlocked use with i chosen posts exactly one ChartletData, the row at i. An unlocked use with nothing chosen posts the same list object as chartletList. A saved index outside the reloaded list comes back as no selection. A locked share still passes the tag picture whatever is chosen.

@@ -3,8 +3,10 @@
  * pictures, its name and its use count, and lets the user either use it or share to unlock it.
  * onCreate loads the matching tag under a fixed menu name and every ChartletData row of the
  * combination, and the view setup reads both; with no matching tag the dialog dismisses itself.
- * Tapping share when unlocked reports the use to the server and posts the whole chartlet list;
- * when locked it shares the tag picture. A SizeEvent with size 1 unlocks the combination on the
+ * Tapping a thumbnail shows that picture large and marks it; tapping it again goes back to the
+ * combination picture. Tapping share when unlocked reports the use to the server and posts either
+ * the marked chartlet alone or, with none marked, the whole chartlet list; when locked it shares
+ * the tag picture whatever is marked. A SizeEvent with size 1 unlocks the combination on the
  * server and switches the dialog to its unlocked look, and any other size closes it.
  */
 package com.selrotia.pet.fragment;
@@ -45,7 +47,7 @@
 
 /**
  * Click listener for the share layout, close icon, root frame and background layer; dispatch is by
- * view id.
+ * view id. Thumbnails have their own listeners, which know their index in picUrlList.
  */
 public class QuickChartletDialog extends DialogFragment implements View.OnClickListener {
 
@@ -77,7 +79,18 @@
     List<String> picUrlList;
     List<ChartletData> chartletList;
     private String extraText;
-    private int selectedIndex = 1;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index into picUrlList and chartletList of the picture shown large, or NO_SELECTION while the
+     * main picture shows the tag picture of the whole combination.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Thumbnail views in picUrlList order, filled by setupLayouts.
+     */
+    private List<ImageView> thumbnailViews = new ArrayList<>();
     public static final String KEY_WIDTH = "width";
     public static final String KEY_HEIGHT = "height";
 
@@ -120,6 +133,17 @@
         for (int i = 0; i < chartletList.size(); i++) {
             picUrlList.add(chartletList.get(i).getPicture());
         }
+        // A picture marked before the dialog was recreated stays marked; setupLayouts drops the
+        // mark if the reloaded list no longer reaches that index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -194,9 +218,7 @@
                     AppUtil.getConfigValue(503));
             picFrame.setLayoutParams(framToppParms);
 
-            // The main picture loads the tag picture through Universal Image Loader with the app's
-            // background display options.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(tag.getPicture(), mainPic, AppController.getInstance().getBgOptions());
+            // The main picture is loaded by showSelection once the thumbnails exist.
             FrameLayout.LayoutParams imagePram = new FrameLayout.LayoutParams(AppUtil.getConfigValue(440),
                     AppUtil.getConfigValue(440));
             imagePram.setMargins(0, AppUtil.getConfigValue(10), 0, 0);
@@ -207,16 +229,32 @@
             // with a getConfigValue(10) right margin.
             LinearLayout.LayoutParams chartletParms = new LinearLayout.LayoutParams(AppUtil.getConfigValue(80), AppUtil.getConfigValue(80));
             // One ImageView per picture, given its list index as view id; for three pictures the
-            // ids are 0, 1 and 2, in the same order as chartletList.
+            // ids are 0, 1 and 2, in the same order as chartletList. Each one marks its own index
+            // when tapped.
+            thumbnailViews.clear();
             for (int i = 0; i < picUrlList.size(); i++) {
                 ImageView imageView = new ImageView(rootView.getContext());
                 chartletParms.setMargins(0, 0, AppUtil.getConfigValue(10), 0);
                 imageView.setId(i);
                 imageView.setBackgroundResource(R.drawable.yhy_quick_background);
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectChartlet(index);
+                    }
+                });
+                thumbnailViews.add(imageView);
                 chartletRow.setGravity(Gravity.CENTER);
                 chartletRow.addView(imageView, chartletParms);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(picUrlList.get(i), imageView);
             }
+            // A restored mark that the reloaded list no longer reaches falls back to the whole
+            // combination.
+            if (selectedIndex < 0 || selectedIndex >= picUrlList.size()) {
+                selectedIndex = NO_SELECTION;
+            }
+            showSelection();
 
             // This builds a vertical chain inside the RelativeLayout: the thumbnail row, then the
             // name below it, the use count below the name and the share button below the count,
@@ -283,11 +321,12 @@
                 playExitAnimation();
                 break;
             case R.id.id_quick_fm_shar:
-                // Unlocked: report the use with no callback, so its result is ignored, post the
-                // full chartlet list and close straight away without waiting for the request.
+                // Unlocked: report the use of the combination with no callback, so its result is
+                // ignored, post the marked chartlet or the full list and close straight away
+                // without waiting for the request.
                 if (lockState == 0) {
                     AppUtil.sendSimpleRequest((Context) getActivity(), "http://api.app.example/v2/chartletcombinationuse", "chartlet_combination_id", "" + chartletId, (AppUtil.SimpleCallback) null);
-                    de.greenrobot.event.EventBus.getDefault().post(new ChartletListEvent(chartletList));
+                    de.greenrobot.event.EventBus.getDefault().post(new ChartletListEvent(chartletsToUse()));
                     playExitAnimation();
                 } else {
                     // Locked: log an analytics event and share the tag picture; the unlock itself
@@ -303,6 +342,41 @@
     }
 
     /**
+     * Shows the picture at index large and marks its thumbnail; tapping the marked thumbnail again
+     * goes back to the picture of the whole combination.
+     */
+    private void selectChartlet(int index) {
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        showSelection();
+    }
+
+    /**
+     * Loads the main picture for the current mark and dims every thumbnail but the marked one;
+     * with nothing marked the tag picture is shown and all thumbnails are at full alpha.
+     */
+    private void showSelection() {
+        String picture = selectedIndex == NO_SELECTION ? tag.getPicture() : picUrlList.get(selectedIndex);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(picture, mainPic, AppController.getInstance().getBgOptions());
+        for (int i = 0; i < thumbnailViews.size(); i++) {
+            boolean dimmed = selectedIndex != NO_SELECTION && i != selectedIndex;
+            thumbnailViews.get(i).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The chartlets handed on when the combination is used: the marked one alone, or the whole
+     * chartletList when nothing is marked.
+     */
+    private List<ChartletData> chartletsToUse() {
+        if (selectedIndex == NO_SELECTION) {
+            return chartletList;
+        }
+        List<ChartletData> selected = new ArrayList<>();
+        selected.add(chartletList.get(selectedIndex));
+        return selected;
+    }
+
+    /**
      * Delivered on the main thread while registered; size 1 starts the unlock request, and any
      * other size dismisses at once without the exit animation.
      */
